The home page's add methods rebuild the whole item list but tell the caller nothing about what moved. A list showing the page can only redraw everything after any change. That loses scroll position and animations, for example when more newest lectures are appended or the sayings are replaced. Each add call should report the single span of positions that now differs from before: where it starts, how many old items went and how many new ones came. The contents and order of the list, and what gets parcelled, must stay exactly as they are now.

Today every add call, whether addNewsAlbum, addSayings or addNewestLecture, stores its part and then calls buildItems. That method clears mItems and lays the sections out again from nothing. The approach is simple and always correct, and the header comment says so plainly: items are never patched in place. The cost falls on whoever displays the list. All three methods return void, so after a call the caller knows only that something may have changed somewhere. A RecyclerView adapter in that position has one honest option, which is to declare the whole data set changed.

The adapter holds one Homepage and answers getItemCount and getItemViewType straight from it. Bringing in a further page of newest lectures, or swapping the sayings, therefore means a full rebind. The most common growth case is appending lectures at the end. For that case the answer is trivial to state: some items were inserted after the last old one. Nothing in the class tells anyone so.

One fix the structure itself hints at is dropping the from-scratch rebuild and having each add method splice items into mItems at the right offset. I do not want that. The rebuild is what keeps the fixed section order and the rule that a section's title appears exactly when the section is non-empty. Patching in place would mean duplicating that logic three times and keeping the copies in agreement, for example inserting a title only when a section goes from empty to non-empty. It would also make the restoring constructor a different path from the add methods.

Instead I keep buildItems exactly as it is and put a private rebuild step around it. That step copies the current mItems into a snapshot, calls buildItems, and compares the two lists. It counts how many items match from the front and then how many match from the back, with the back count capped so the two counts together never exceed the shorter list. What lies between is the one span that differs. At that position, oldSize minus both counts items of the old list gave way to newSize minus both counts items of the new list. This works the same for appends, replacements and any future part, because it looks only at the output of buildItems.

Matching needs a notion of "the same item". Every rebuild creates fresh Item objects, so identity on Item is useless. Two items count as the same when their types are equal and their getItemData values are the very same reference. The albums, sayings and lectures are the objects the caller handed in and the class stored, so they survive a rebuild by identity. Section titles are the shared constants SECTION_ALBUM and the others, so they match themselves too. I deliberately avoid equals on Album or Lecture. I do not know what those classes define, and identity is the conservative choice: at worst it reports an unchanged-but-equal object as changed, which costs a rebind and never a wrong display.

Here is a worked example. Two albums and a sayings give five items: title, album, album, title, sayings. Now addNewestLecture is called with three lectures. Today the caller gets nothing back and mItems holds nine items. With the new lines the front comparison runs through all five old items. The back comparison is capped at zero, because the shorter list has already been consumed, and the old sayings would not match the new last lecture anyway. The call returns position 5, removed 0, inserted 4: the lecture title and three lectures. A second call with two more lectures takes eleven items against the old nine. The front matches nine, nothing matches at the back, and the result is position 9, removed 0, inserted 2.

The doc comment already warns that albums are appended rather than replaced, so a duplicate append needs a check. Take albums A1 and A2, a sayings and one lecture L1. That gives seven items: title, A1, A2, sayings title, sayings, lecture title, L1. Calling addNewsAlbum again with the same two albums yields nine items. The front matches title, A1 and A2, then stops at the sayings title against A1. The back may cover at most four items, and exactly four match: L1, the lecture title, the sayings and the sayings title. The result is position 3, removed 0, inserted 2. That is a valid description of what happened, even though two readings were possible.

Replacing the sayings is the case where something is swapped rather than only inserted. The sayings title matches at the front and everything after the old sayings matches at the back. The result is removed 1, inserted 1 at the sayings position. For RecyclerView that is best told as one changed row rather than a removal plus an insertion. So the returned object offers getChangedCount, the smaller of the two counts, besides the raw removed and inserted counts. A caller can report that many rows as changed from the position on, then the excess as removed or inserted after them.

Passing null to addSayings when there was no sayings leaves the list as it was. The front comparison runs to the end of both lists and the result has zero removed and zero inserted, positioned at the old size. The same holds when an empty list is added to an empty section. I give the result an isEmpty so callers can skip notifying at all. Clearing an existing sayings with null gives removed 2, inserted 0 at the sayings title's position, and the lecture section after it shifts up by two.

The result type is a small public static nested class called Change, next to Item. It holds the position and the removed and inserted counts, with getters, getChangedCount and isEmpty. An int array or a pair of ints returned through fields would be cryptic to use from the Kotlin adapter, and Item already sets the pattern of a small value holder nested in this class.

Changing the three add methods from void to Change is compatible at source level for every caller I know of. The data-loading utility and the activity test call them as plain statements and simply ignore the result. The adapter and fragment only read through getItemCount, getItemType and get, which stay untouched. The exceptions stay as they were: addNewsAlbum still calls addAll before anything else, so a null list still throws NullPointerException as its comment says, and no rebuild happens.

Parcelling is deliberately left alone. writeToParcel still writes the four parts in the same order. The restoring constructor still calls buildItems directly rather than the new rebuild step, because there is no previous list to compare against and nothing to report. setHeaderSlide also stays as it is, since header slides never enter mItems, so no item position can change there.

The comments need to follow. The file header should say that each add method now compares the rebuilt list with the one it replaced and returns the span that differs. The class doc should mention that adding to a section reports where the list changed. The note on mItems should say each rebuild is compared with the previous state. The existing example on buildItems stays true as written.

A test should pin down the cases worked out above. Appending lectures after albums and sayings should give position 5, removed 0, inserted 4, then position 9, removed 0, inserted 2 on a second append. Replacing the sayings should give a changed count of 1 with no net insertion. Clearing the sayings should give removed 2 at the sayings title's position. A no-op call should give an empty Change. The test should also check that getItemCount and the item types after each call are unchanged from today's behaviour, so the comparison step provably does not disturb the list it describes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home page's parts and a flat, typed item list in step with them. Each add method
  * stores its part and then rebuilds the whole list from scratch, so items are never patched in
- * place. Callers read through getItemCount, getItemType and get, and cast getItemData according to
+ * place. Each add method then compares the rebuilt list with the one it replaced and returns the
+ * single span that differs, so a list view can update only those rows instead of all of them.
+ * Callers read through getItemCount, getItemType and get, and cast getItemData according to
  * the type. Parcelling carries only the four parts; the restoring constructor rebuilds the items
  * from them.
  */
@@ -20,7 +22,8 @@
  * The home page: the header slides, kept apart, and the other sections laid out as one list of
  * items. Each non-empty section is preceded by its title (type 0, a String); then come the albums
  * (type 1, one Album per item), the sayings (type 2, one Sayings item) and the newest lectures
- * (type 3, one Lecture per item), always in this order.
+ * (type 3, one Lecture per item), always in this order. Adding to a section returns a Change
+ * telling where the item list now differs from what it was before the call.
  */
 public class Homepage implements Parcelable {
 
@@ -41,7 +44,7 @@
     private Sayings mSayings;
     private List<Lecture> mNewestLecture = new ArrayList<>();
 
-    // rebuilt from the sections above, never parcelled
+    // rebuilt from the sections above, never parcelled; each rebuild is compared with the last
     private List<Item> mItems = new ArrayList<>();
 
     public List<Lecture> getHeaderSlide() {
@@ -55,23 +58,33 @@
     /**
      * Appends rather than replaces: calling twice with the same albums lists them twice. A null
      * list makes addAll throw NullPointerException.
-     */
-    public void addNewsAlbum(List<Album> albums) {
+     *
+     * @return where the item list now differs from before this call
+     */
+    public Change addNewsAlbum(List<Album> albums) {
         mNewsAlbum.addAll(albums);
-        buildItems();
+        return rebuild();
     }
 
     /**
      * Replaces any earlier sayings; passing null drops the sayings title and item on rebuild.
-     */
-    public void addSayings(Sayings sayings) {
+     *
+     * @return where the item list now differs from before this call
+     */
+    public Change addSayings(Sayings sayings) {
         mSayings = sayings;
-        buildItems();
-    }
-
-    public void addNewestLecture(List<Lecture> lectures) {
+        return rebuild();
+    }
+
+    /**
+     * Appends to the newest lectures, which always come last, so a later call usually reports
+     * only an insertion at the end of the list.
+     *
+     * @return where the item list now differs from before this call
+     */
+    public Change addNewestLecture(List<Lecture> lectures) {
         mNewestLecture.addAll(lectures);
-        buildItems();
+        return rebuild();
     }
 
     public int getItemCount() {
@@ -87,6 +100,37 @@
 
     public Item get(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Rebuilds the items and reports the single span where they differ from the items before:
+     * items that match at the front and at the back are left out of it. The back is never allowed
+     * to reach into the front, so the counts of the Change are never negative.
+     */
+    private Change rebuild() {
+        List<Item> before = new ArrayList<>(mItems);
+        buildItems();
+        int oldSize = before.size();
+        int newSize = mItems.size();
+        int limit = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < limit && sameItem(before.get(start), mItems.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (end < limit - start
+                && sameItem(before.get(oldSize - 1 - end), mItems.get(newSize - 1 - end))) {
+            end++;
+        }
+        return new Change(start, oldSize - start - end, newSize - start - end);
+    }
+
+    /**
+     * Two items match when they have the same type and hold the very same object. Titles are the
+     * shared section constants, so a title matches itself across rebuilds.
+     */
+    private static boolean sameItem(Item a, Item b) {
+        return a.getItemType() == b.getItemType() && a.getItemData() == b.getItemData();
     }
 
     /**
@@ -130,6 +174,52 @@
 
         public Object getItemData() {
             return mItemData;
+        }
+    }
+
+    /**
+     * The span of the item list that one add call changed. At getPosition, getRemovedCount items
+     * of the old list gave way to getInsertedCount items of the new one; every item before the
+     * span kept its position, every item after it shifted by the difference of the two counts.
+     * A list view can report getChangedCount rows as changed from getPosition on, then the rest
+     * as removed or inserted right after them.
+     */
+    public static class Change {
+
+        private int mPosition;
+        private int mRemovedCount;
+        private int mInsertedCount;
+
+        public Change(int position, int removedCount, int insertedCount) {
+            mPosition = position;
+            mRemovedCount = removedCount;
+            mInsertedCount = insertedCount;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        public int getInsertedCount() {
+            return mInsertedCount;
+        }
+
+        /**
+         * The rows that were replaced one for one, the smaller of the removed and inserted counts.
+         */
+        public int getChangedCount() {
+            return Math.min(mRemovedCount, mInsertedCount);
+        }
+
+        /**
+         * True when the call left the item list exactly as it was.
+         */
+        public boolean isEmpty() {
+            return mRemovedCount == 0 && mInsertedCount == 0;
         }
     }
 
